The Add Case Note screen closes as soon as the user presses back or the toolbar's up arrow, even when the form holds text, a date or other choices that were never submitted. A long note can be lost to one stray tap, with no way to recover it.

Ask for confirmation before leaving when the form differs from how it was first shown, and keep the user on the screen unless they agree to discard. An untouched form should still close at once. A dispose tick that comes from stored state must not count as a user change.

This screen is a form, and submitting is the only way its content gets saved. In `onOptionsItemSelected` only `R.id.action_submit` has its own branch, and every other item, including the up arrow, goes to `super`. Nothing on either exit path compares the form with anything, so a half-written note disappears as easily as an empty one.

To decide whether there is something to lose, I need to know what the form looked like when the user first saw it. Checking for non-empty fields is not enough, because `onPostCreate` fills the form from `caseNote` when one is passed in. An edited note that the user only opened to read would then always trigger the question. Comparing with `caseNote` itself is also fragile, since submitting probably updates that object before the save has finished. A separate snapshot of the form avoids both problems.

So I introduce `FormState`, a small data class holding the summary, the note, both radios, the date text, the stage text and the dispose tick. `currentForm` reads it from the binding, and `onPostCreate` stores the first reading in `initialForm` right after the prefill block. Data class equality then does the whole comparison. It also means that typing a word and deleting it again leaves the form unchanged, which a flag set by text listeners would get wrong. I read the radios as they stand instead of assuming that both start unchecked, because the layout may well tick one by default.

The dispose checkbox needs special care. `setDisposed` is how the view model ticks it from stored state, and that call may arrive after `onPostCreate`. Suppose the snapshot has `isDisposed` false and `setDisposed(true)` comes later. Without further work, the user would be asked to discard a change they never made. `setDisposed` therefore also copies the value into `initialForm`. If the call comes earlier, `initialForm` is still null, the safe call does nothing, and the snapshot picks up the ticked box by itself.

The date is compared through the text of `textDate`, so picking the same day again is not a change, whatever time of day the `Calendar` carries. The stage text counts only while `selectedDate` is set. The comment on `selectedDate` says that the date controls both the visibility of the stage fields and the rescheduling branch, so a stage typed before the date was removed would not be saved anyway. Asking about it would only confuse the user.

Recreation, for example on rotation, is the remaining trap. Android restores view text before `onPostCreate` runs, so a fresh snapshot for a new note would take the user's half-written text as the starting point and the question would never appear. I therefore write `initialForm` to the instance state and prefer the saved copy when there is one. `FormState` is `Serializable` for this reason, the same mechanism the intent extras use. This does not try to restore the chosen date itself, which is a separate matter.

Both exits share `confirmDiscardIfChanged`. It returns false when the form matches the snapshot, and the caller then continues with its `super` call, so an untouched form closes as it does now. Otherwise it shows the dialog and returns true, which for the up arrow also marks the menu item as handled. The dialog goes through `uiHelper.showAlertDialog`, whose button listener calls `finish`. Dismissing the dialog any other way leaves the user on the form. The three texts are literals, because string resources live elsewhere and the toolbar title and the blank-summary message are literals too.

For example, take a new note whose summary starts blank, and let the user type "Adjourned" and press back. Today the activity closes and the word is lost. With the check, the snapshot has an empty summary and the current form has "Adjourned", so the dialog appears and only "Discard" closes the screen. For an existing note opened and left untouched, the two forms are equal, `confirmDiscardIfChanged` returns false, and back closes the screen immediately, as before.

Callers should notice nothing except the question. The lower court detail screen starts this one with `startActivityForResult`, and a discard finishes without setting a result, so it gets the default cancelled result that a plain back press gives. The intent factory methods keep their signatures. A successful save should not meet the dialog either, as long as it ends in `finish` directly rather than through a back press.

Tests should pin down an unchanged new form and an unchanged existing note, both closing without a dialog. They should also cover a changed summary prompting on back and on the up arrow, and a late `setDisposed(true)` that does not prompt. Two further cases matter: a change made before recreation that still prompts afterwards, and a stage text left behind by a removed date that does not.

@@ -69,6 +69,22 @@
     var selectedDate: Calendar? = null
 
     /**
+     * The form as the user first saw it, compared with the current one before leaving. It is null
+     * until onPostCreate has prefilled the form.
+     */
+    private var initialForm: FormState? = null
+
+    private data class FormState(
+        val summary: String,
+        val note: String,
+        val isEffective: Boolean,
+        val isNonEffective: Boolean,
+        val nextDate: String,
+        val stage: String,
+        val isDisposed: Boolean
+    ) : Serializable
+
+    /**
      * Built on first use. The cast throws ClassCastException if createScreenComponent returns
      * something that is not a CaseNoteEvent.
      */
@@ -118,6 +134,8 @@
      */
     override fun setDisposed(isDisposed: Boolean) {
         binding.checkboxDisposeCase.isChecked = isDisposed
+        // Stored state is not a change by the user, so the initial form follows it.
+        initialForm = initialForm?.copy(isDisposed = isDisposed)
     }
 
     override fun showDisposedMessage() {
@@ -148,6 +166,10 @@
             selectedDate = df.parseCalendar(caseNote?.nextDate)
             updateDateFields()
         }
+
+        // After a recreation the fields may already hold unsaved input, so the saved copy wins.
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? FormState
+            ?: currentForm()
 
         // Summary suggestions combine the fixed notes_summary array with the view model's stored
         // suggestions; textNote and "Summary" are passed through to the popup helper.
@@ -222,6 +244,36 @@
         val isStageVisible = selectedDate != null && caseType == "tcd"
         binding.textStage.setVisible(isStageVisible)
         binding.textStageLabel.setVisible(isStageVisible)
+    }
+
+    /**
+     * Stage text counts only while a date is selected, because it is not saved without one.
+     */
+    private fun currentForm() = FormState(
+        summary = binding.textSummary.text.toString(),
+        note = binding.textNote.text.toString(),
+        isEffective = binding.radioEffective.isChecked,
+        isNonEffective = binding.radioNonEffective.isChecked,
+        nextDate = binding.textDate.text.toString(),
+        stage = if (selectedDate != null) binding.textStage.text.toString() else "",
+        isDisposed = binding.checkboxDisposeCase.isChecked
+    )
+
+    /**
+     * Returns false when the form is unchanged and the screen may close. Otherwise asks the user,
+     * closes the screen only if they choose to discard, and returns true.
+     */
+    private fun confirmDiscardIfChanged(): Boolean {
+        val initial = initialForm
+        if (initial == null || initial == currentForm()) return false
+
+        uiHelper.showAlertDialog(
+            "Discard changes?",
+            "This update has not been saved.",
+            "Discard",
+            DialogInterface.OnClickListener { _, _ -> finish() }
+        )
+        return true
     }
 
     private fun submitCaseNote() {
@@ -377,8 +429,18 @@
                 submitCaseNote()
                 true
             }
+            android.R.id.home -> confirmDiscardIfChanged() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardIfChanged()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
     }
 
     /**
@@ -394,6 +456,8 @@
      * Editing an existing note requires calling createCaseNoteIntent directly.
      */
     companion object IntentFactory {
+        private const val STATE_INITIAL_FORM = "com.talvivik.zaltalia.android.INITIAL_FORM"
+
         @JvmStatic
         fun createIntent(context: Context, caseNo: String, caseType: String,
                          caseCourt: ICourt, item: DiaryItem? = null): Intent {
